The speaker list screen tracks its background work unevenly. The list load and the single-speaker lookup are stored and released in two different ways, and each repeats its own log-and-toast failure handling. Worse, only the newest lookup is remembered: if two speakers are tapped in quick succession, the earlier lookup outlives the view and can still open a detail screen. Simplify this so that all of the screen's loads are tracked and released together when the view goes away, including earlier lookups, and failures are handled in one place. Log messages, the error toast and navigation stay as they are.

The fragment starts two kinds of asynchronous work: the list load in onViewCreated and a lookup each time onUserSelected gets a usable username. Each has its own nullable Disposable field, and the two are released differently. onDestroyView copies disposable to a local, checks it for null and checks isDisposed before calling dispose, while speakerDisposable just gets a safe call. The longer form buys nothing, because disposing something already disposed or finished is harmless in RxJava.

The more interesting problem is the shape of speakerDisposable. It is a single slot, and every selection overwrites it without disposing what was there. The comment on the field says as much: it holds only the latest lookup. The release in onDestroyView can therefore reach only the last lookup, although the intent documented just above that method is that no late result opens a speaker once the view is gone.

Take two quick taps, with usernames "speaker1" and then "speaker2". Today the field ends up pointing at the second lookup. Suppose the second answers first: its onSuccess replaces main_content, the list's view is destroyed, and onDestroyView disposes only that finished lookup. The one for "speaker1" is still running, and when it arrives its onSuccess pushes another detail screen on top of the one being read. If the fragment has been detached by then, activity!! throws instead. With all subscriptions collected, the same sequence ends with both released in onDestroyView, so the late answer for "speaker1" goes nowhere.

A CompositeDisposable is the natural container. It comes from the same RxJava package as the Disposable type used today, it takes any number of subscriptions, and it reduces the teardown to one call. I add the list load and each lookup to it as they are started. Adding one that has already completed does no harm; it merely stays in the collection until the view is destroyed, which is a small cost for a screen where a user taps a handful of rows.

The call in onDestroyView has to be clear and not dispose. The detail transaction goes on the back stack, so pressing Back recreates the view of the same fragment instance and runs onViewCreated again. A CompositeDisposable that has been disposed immediately disposes everything added later, which would leave the list empty after returning. clear releases the current contents and leaves the container usable. That is an easy thing to get wrong later, so the field's comment states it.

I considered keeping the single slot and disposing the previous lookup before overwriting it. That would also close the leak, but it changes what happens while the list is still on screen: the first tap would be cancelled by the second. At present both lookups may finish as long as the view exists, and I prefer to leave that alone. It would also keep two fields and two release paths, which is the unevenness I want to be rid of.

The failure handling is the other repetition. Both error callbacks call Log.e with the class name and a message, then show R.string.generic_error through activity?.toast. Only the message differs, so a small private function taking the message and the Throwable covers both. For the list load, an exception whose message is "timeout" logs "timeout" before and after; one with a null message still logs "null", since the caller keeps e.message.toString(). For a failed lookup of "speaker1", the text remains "Error loading speaker speaker1 from SpeakerRepository".

For the tag I use the TAG constant from the companion object. It is SpeakerListFragment::class.java.name, and since the class is not open, javaClass.name on an instance gives the same string, so log filters keep matching. The safe call on activity moves into the shared function too, so a failure on a detached fragment is still logged without a toast. The lookup's handler no longer needs a separate local value and can sit directly in the subscribeBy call next to onSuccess.

I leave the scheduler calls in both chains as they are. The list load works on the repository's stream and has progress hooks attached to the view, while the lookup is turned into a Single by firstOrError. A shared helper would have to span both types to save two lines apiece, and it would hide which thread each callback runs on. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes, since the new field is private and initialised in place.

A test should pin down three things. With two lookups pending, destroying the view and then letting both answer must open no detail screen. Opening a speaker and going back must load the list again, which guards the choice of clear. Finally, a failure in either load should log its own message and show the generic toast. The first probably needs a repository whose answers the test can hold back, and whether SpeakerRepository allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows speakers as a searchable list and opens a detail screen when one is picked. onCreateView
  * inflates the layout and wires the adapter. onViewCreated then loads speakers on an io thread,
  * shows the progress bar on subscribe, hides it when speakers arrive, and passes them to
- * updateAdapter on the main thread. Both subscriptions are kept in fields so onDestroyView can
- * drop them before the view is torn down.
+ * updateAdapter on the main thread. All subscriptions are collected in one field so onDestroyView
+ * can drop them together before the view is torn down.
  */
 package com.eltero.fragments
 
@@ -29,7 +29,7 @@
 import io.util.extensions.inflate
 import io.util.extensions.toast
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -37,14 +37,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: UserListAdapter
     /**
-     * Subscription for the speaker list load, disposed in onDestroyView.
-     */
-    private var disposable: Disposable? = null
-    /**
-     * Subscription for the single-speaker lookup started by onUserSelected; each selection
-     * overwrites it, so it holds only the latest lookup.
-     */
-    private var speakerDisposable: Disposable? = null
+     * Subscriptions for the speaker list load and for every single-speaker lookup started by
+     * onUserSelected. onDestroyView clears it instead of disposing it, because a disposed
+     * container would reject the new load when the view is recreated from the back stack.
+     */
+    private val disposables = CompositeDisposable()
 
     companion object {
         private val TAG = SpeakerListFragment::class.java.name
@@ -76,14 +73,11 @@
                 .doOnSubscribe(ShowProgressConsumer<List<Speaker>>(view))
                 .doOnNext(HideProgressConsumer<List<Speaker>>(view))
 
-        // On failure the error is logged and a generic toast shown; activity? skips the toast once
-        // the fragment is detached.
-        disposable = observable.subscribe({
+        disposables.add(observable.subscribe({
             updateAdapter(it)
         }, { e ->
-            Log.e(javaClass.name, e.message.toString(), e)
-            activity?.toast(R.string.generic_error)
-        })
+            showLoadError(e.message.toString(), e)
+        }))
 
 
     }
@@ -94,12 +88,7 @@
      * speaker, after the view is gone.
      */
     override fun onDestroyView() {
-        // Copied to a local so the null and isDisposed checks can smart-cast the mutable field.
-        val d = disposable
-        if(d != null && !d.isDisposed) {
-            d.dispose()
-        }
-        speakerDisposable?.dispose()
+        disposables.clear()
         super.onDestroyView()
     }
 
@@ -168,23 +157,30 @@
         }
     }
 
+    /**
+     * Failure path shared by the list load and the speaker lookup: logs the error and shows a
+     * generic toast. activity? skips the toast once the fragment is detached.
+     */
+    private fun showLoadError(message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        activity?.toast(R.string.generic_error)
+    }
+
     override fun onUserSelected(username: String?, position: Int?) {
         // Null or empty usernames are ignored, so a tap without a username opens nothing.
         if (username != null && username.isNotEmpty()) {
             val speakerRepository = SpeakerRepository.getOrCreate()
-            val onError: (Throwable) -> Unit = {
-                Log.e(javaClass.name, "Error loading speaker " + username + " from SpeakerRepository", it)
-                activity?.toast(R.string.generic_error)
-            }
             // firstOrError turns the first emission into a Single, and an empty source ends in
             // onError. On success, main_content is replaced by the detail screen with slide
             // animations. The transaction goes on the back stack so Back returns to the list.
-            speakerDisposable = speakerRepository.getSpeaker(username, context!!)
+            disposables.add(speakerRepository.getSpeaker(username, context!!)
                     .firstOrError()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy (
-                          onError = onError,
+                          onError = {
+                              showLoadError("Error loading speaker " + username + " from SpeakerRepository", it)
+                          },
                           onSuccess = { speaker -> 
                               Log.d(javaClass.name, "Speaker received: " + speaker)
                               val activity = activity!!
@@ -193,7 +189,7 @@
 
                               transaction.replace(R.id.main_content, SpeakerDetailFragment.newInstance(speaker)).commit()
                           }
-                    )
+                    ))
 
         }
 
